Moving the mouse over the board can throw a division-by-zero error when the canvas is narrower or shorter than the board's cell count. Pointer positions in the leftover strip past the last full cell also get mapped to cell indices outside the board. Such moves should simply be ignored.

`onClick` sets `cellW` and `cellH` by integer division of the canvas width and height by `size`, then calls `getCellAt`. That method divides the pixel coordinates by `cellW` and `cellH` and hands the result to `upperleft.get`.

If the canvas is smaller than `size` pixels in either direction, `cellW` or `cellH` is 0 and the division throws an `ArithmeticException`. This can happen before layout, or when a container shrinks the canvas below its minimum size. `mouseMoved` calls `onClick` directly, so the exception is raised on the event thread on every third move.

The same integer division leaves a remainder strip along the right and bottom edges. With a 705 pixel wide canvas and `size` 100, `cellW` is 7, and x = 702 gives column 100, one past the last column. That index goes to the cell walk as though it were valid. Negative coordinates are also possible, for example while the pointer is being released at the edge. Because Java division truncates toward zero, x = -3 gives column 0, so a move just outside the board pastes into its first column.

I want to handle this inside `getCellAt` rather than in `onClick`. `getCellAt` is the one place that turns pixels into indices, and `onClick` already treats a null cell as "nothing to paste". The guard returns null when a cell dimension is zero or less, when a coordinate is negative, or when the computed column or row is at least `size`. `size` can grow through `increase()`, and the check reads the current value, so enlarged boards are covered.

For a canvas 50 pixels wide with `size` 100, `cellW` is 0. Today that throws; afterwards it returns null and the move does nothing. For the 705 pixel case, x = 702 now returns null instead of asking for column 100. In-range points are unchanged: with `cellW` 7, x = 350 still maps to column 50. The comment in `onClick` about the unfilled remainder pixels needs to say that moves over them are ignored.

A test should cover three cases: a zero-width canvas not throwing, a click in the remainder strip not changing any state, and an in-range click still pasting as before.

@@ -180,7 +180,15 @@
   public cell getCellAt(int x, int y) {
     // Results come back through the search field rather than a return value; x/cellW turns pixels
     // into cell indices, e.g. x=350 with cellW=7 gives column 50.
-    upperleft.get(x / cellW, y / cellH);
+    if (cellW <= 0 || cellH <= 0 || x < 0 || y < 0) {
+      return null; // canvas too small for the board, or pointer left of / above it
+    }
+    int col = x / cellW;
+    int row = y / cellH;
+    if (col >= size || row >= size) {
+      return null; // pointer in the unfilled remainder strip
+    }
+    upperleft.get(col, row);
     return search;
   } // eom getCellAt
 
@@ -191,7 +199,8 @@
 
     cell tmpcell;
     // Cell sizes use integer division; a 700 pixel canvas with size 100 gives 7 by 7 cells, and
-    // any remainder pixels along the right and bottom are never filled.
+    // any remainder pixels along the right and bottom are never filled. Moves over those pixels,
+    // or over a canvas too small to give every cell a pixel, find no cell and are ignored.
     cellW = getWidth() / size;
     cellH = getHeight() / size;
     tmpcell = getCellAt(x, y);
